The login screen has a few rough edges. A phone or password made only of spaces counts as filled in, so a single space is enough to log in. The login button looks tappable while the fields are empty. The keyboard's done key on the password field does nothing. And the soft keyboard can stay open after the screen closes, whether by logging in or by going back. Blank-looking input should be treated as missing and the button should only become active once both fields hold real text. Pressing done should log in the same way as the button, and leaving the screen should close the keyboard.

Today the whole login step lives inside the anonymous click listener on mLoginButton. It reads both fields with getText().toString() and rejects only empty strings through TextUtils.isEmpty. The comment in that listener admits the gap: a lone space passes the check. Nothing else reacts to typing, and nothing hides the soft keyboard. When the fragment pops itself, the keyboard that was serving mUserPwd can stay on screen over the caller. HomeFragment starts this screen with startForResult, so that caller is probably where the stray keyboard lands.

The cause is simple. Only the button can run the login step, and that step treats any non-empty text as valid. To give the keyboard's done action the same behaviour, the step has to move out of the click listener into its own private method. Both the button and an OnEditorActionListener on mUserPwd can then call it. Copying the body into a second listener would leave two versions of the checks, the toasts and the SPUtil write to drift apart. So I move the body into one private attemptLogin method, and the button's onClick shrinks to a single call.

Inside attemptLogin both values are trimmed before the isEmpty checks. That makes whitespace-only input count as missing. The toasts stay exactly as they are, 用户名不能为空 and 密码不能为空, and I add a requestFocus on the offending field so the user lands where the problem is. The trimmed values are used only for the presence check. Nothing is stored or sent, so trimming the password cannot change any saved credential. The rest of the sequence keeps its order: SPUtil.put(IS_LOGIN, true), the 登陆成功 toast, setFragmentResult(RESULT_OK, bundle) and popBackStack. The existing comments about writing the flag before the result, and setting the result before the pop, stay true, so they move along with the code. The only addition is a hideKeyboard call before the flag is written.

To enable and disable the button I use one shared TextWatcher on both EditTexts. Its afterTextChanged calls updateLoginButtonState. That method enables mLoginButton only when both trimmed texts are non-empty, and dims it with setAlpha while it is disabled. I considered leaving the button always enabled and relying on the toasts. But the task explicitly wants the button to look inactive until it can succeed. A disabled view also ignores clicks, which makes the toasts on the button path unreachable in practice. They remain useful on the keyboard path, because the done action can still fire while a field is blank. That is why attemptLogin keeps its own checks instead of trusting the button state. The initial state is set in initData right after setTitle, so the button starts disabled on a fresh, empty form. This relies on initView having already bound mLoginButton and the EditTexts. The base class probably calls initView before initData, and that order still has to be checked. The watcher only covers later changes, so this first call is needed.

For the keyboard action, the listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send a key event with IME_NULL instead of an action id. It returns true only when it handles the event, so other actions keep their default handling. Matching only ACTION_DOWN keeps a single Enter press from logging in twice, once on down and once on up.

hideKeyboard gets the InputMethodManager from mUserPwd's context through Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with mUserPwd's window token. Any view in the window gives the same token, so it does not matter which field currently has focus. I guard against a null manager rather than assume it exists. The method is called on every exit: successful login, the title bar's back listener and onBackPressedSupport. Each of those still pops exactly as before and still sets no result on the back paths. So the caller sees the same outcomes it sees today, with the keyboard closed.

Two examples make the difference concrete. With phone " " (one space) and password "abc", the present code finds isEmpty(" ") false. It writes is_login as true, shows 登陆成功, sets RESULT_OK and pops. Under the new lines the button stays disabled, because " ".trim() is empty. If the user presses done on the password field, attemptLogin trims the phone to "", shows 用户名不能为空, focuses the phone field and returns without touching SPUtil. With phone "13800000000" and password "secret", both versions write the flag, toast, set RESULT_OK and pop. The new version also hides the keyboard first and enables the button as soon as the second field gets its first character.

Some edge cases need care. Pasting text fires afterTextChanged like typing does, so the button state follows. Clearing a field with the delete key disables the button again. A password with inner spaces, such as "a b", passes, because only leading and trailing whitespace is trimmed. The header comment above the package line describes the checks as "non-empty" and says nothing about the keyboard. It has to be rewritten to describe trimmed, non-blank checks, the gated button, the done action and the keyboard hiding. The inline comment about a lone space passing disappears along with the old listener body, since it would now be false.

Several imports are needed: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and InputMethodManager and Context for hiding the keyboard. All of these come from the Android framework, which the file already depends on. No public name changes. newInstance, the IS_LOGIN key and the fragment class stay the same, so the startForResult call and the test lookups by class name behave as before.

A test should cover several cases. It should check that whitespace-only input in either field leaves is_login unset and keeps the fragment on the stack. It should check that the button is disabled for an empty or blank form and enabled once both fields hold text. It should check that the done action on the password field with valid text sets the flag and pops, exactly like a button click. The existing assertions that the fragment is found by tag while shown and gone after popping should keep holding on every path.

@@ -1,14 +1,23 @@
 /*
- * Login screen that checks only that both fields are non-empty, then stores the login flag, sets
- * RESULT_OK with an empty bundle and pops itself so the caller re-reads the flag. The entered
- * phone and password are not stored or sent anywhere in this code. The title bar's back button and
- * the system back key pop without setting a result.
+ * Login screen that checks only that both fields are non-blank once leading and trailing
+ * whitespace is trimmed, then stores the login flag, sets RESULT_OK with an empty bundle and pops
+ * itself so the caller re-reads the flag. The login button stays disabled until both fields hold
+ * visible text, and the keyboard's done action on the password field submits the same way. The
+ * entered phone and password are not stored or sent anywhere in this code. The title bar's back
+ * button and the system back key pop without setting a result; every way out hides the keyboard
+ * first.
  */
 package com.brivotra;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +67,8 @@
     public void initData() {
 
         mHeadView.setTitle("登陆");
+        // The watcher only reacts to later changes, so the empty form starts disabled here.
+        updateLoginButtonState();
 
     }
 
@@ -67,26 +78,39 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = mUserPhone.getText().toString();
-                // Only empty text counts as missing; a lone space passes the check.
-                if(TextUtils.isEmpty(phone)){
-                    ToastView("用户名不能为空");
-                    return;
+                attemptLogin();
+            }
+        });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mUserPhone.addTextChangedListener(inputWatcher);
+        mUserPwd.addTextChangedListener(inputWatcher);
+
+        mUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send Enter as a key event instead of an action id; only the
+                // down event counts so one press logs in once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
-                String pwd =mUserPwd.getText().toString();
-                if(TextUtils.isEmpty(pwd)){
-                    ToastView("密码不能为空");
-                    return;
-                }
-                // Written before the result and the pop, so the caller's recheck already sees
-                // true.
-                SPUtil.put(IS_LOGIN,true);
-                ToastView("登陆成功");
-                Bundle bundle = new Bundle();
-                // Set before popBackStack so the result reaches the fragment that started this one
-                // with startForResult.
-                setFragmentResult(RESULT_OK, bundle);
-                getFragmentManager().popBackStack();
+                return false;
             }
         });
 
@@ -95,14 +119,60 @@
             public void onClick(View view) {
                 // Replaces the title bar's default listener, which would finish the whole Activity
                 // instead of popping this fragment.
+                hideKeyboard();
                 getFragmentManager().popBackStack();
             }
         });
 
     }
 
+    /**
+     * Shared by the login button and the keyboard's done action. Both fields are trimmed first, so
+     * text made only of spaces counts as missing.
+     */
+    private void attemptLogin() {
+        String phone = mUserPhone.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            ToastView("用户名不能为空");
+            mUserPhone.requestFocus();
+            return;
+        }
+        String pwd = mUserPwd.getText().toString().trim();
+        if(TextUtils.isEmpty(pwd)){
+            ToastView("密码不能为空");
+            mUserPwd.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // Written before the result and the pop, so the caller's recheck already sees
+        // true.
+        SPUtil.put(IS_LOGIN,true);
+        ToastView("登陆成功");
+        Bundle bundle = new Bundle();
+        // Set before popBackStack so the result reaches the fragment that started this one
+        // with startForResult.
+        setFragmentResult(RESULT_OK, bundle);
+        getFragmentManager().popBackStack();
+    }
+
+    private void updateLoginButtonState() {
+        boolean ready = !TextUtils.isEmpty(mUserPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mUserPwd.getText().toString().trim());
+        mLoginButton.setEnabled(ready);
+        mLoginButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mUserPwd.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mUserPwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onBackPressedSupport() {
+        hideKeyboard();
         getFragmentManager().popBackStack();
         return true;
     }
